The three subject tabs on this screen are spelled out separately when pages are created, when the highlight moves and when a tab is tapped, so changing the subjects means keeping several copies in step. The highlight also relies on a remembered index that can go stale. If the screen's view is built again on the same instance, the page list doubles and two tabs can look selected at once. We want a single order for tabs and pages, exactly one highlighted tab matching the visible page, and no extra pages after a rebuild. Tapping should otherwise behave as it does today.

The link between a tab and its page is written out by hand in every part of this fragment that needs it. In init there are three near-identical blocks, each making an ItemXiaoxueFragment, a Bundle and an index under "ARGUMENTKEY", followed by three add calls. In onPageSelected there are two switches over the same three indexes, one to clear and one to set. In onViewClicked a third switch turns view ids back into the numbers 0, 1 and 2. Nothing ties these copies together except care.

The repetition is awkward in itself, but the highlight also has a real weakness. onPageSelected does not look at what is selected on screen; it trusts fragmentIndex to say which tab to clear. That field belongs to the fragment object and starts at 0 only when the object is created. init, on the other hand, always selects tvYuwen by hand without putting fragmentIndex back to 0. The two agree the first time init runs and are free to disagree afterwards.

A fragment instance can outlive its view: Android may destroy the view and later create a new one for the same object. I take it that the base class calls init once for each created view, which is probably so but should be checked there. If that holds, a second init starts with whatever fragmentIndex the user left behind, and with a fragments list that is already full.

Here is that case with values. The user is on page 2, so fragmentIndex is 2, and the view is rebuilt. init selects tvYuwen on the new view. When page 1 is then selected, the first switch clears tvYingyu, the index becomes 1, and the second switch selects tvShuxue. Nobody clears tvYuwen, so two tabs are lit. With the selected state computed from the position alone, the same event gives false, true, false for the three tabs, whatever came before.

The list shows the same kind of fault. The present init only adds, so a second run leaves six fragments with arguments 0, 1, 2, 0, 1, 2 and passes all of them to the adapter. The pager then probably lets the user swipe to a page at index 3, for which neither switch has a case, so no tab is set for it. Starting each init with an empty list leaves three fragments with arguments 0, 1, 2.

For an ordinary first build the outcome should not move. Going from page 0 to page 2 today clears tvYuwen, stores 2 and selects tvYingyu. Under the new logic the loop over the tabs sets false, false, true. The final state is the same; the only difference is that tvShuxue is also told it is unselected, which it already was.

The smallest repair would be to set fragmentIndex to 0 and clear the list at the top of init. That cures the symptom, but it keeps a second record of something the pager already knows, and it leaves the three hand-written mappings alone. I prefer to drop the field. With only three tabs, setting every one on each page change costs next to nothing, and there is no earlier state left to get wrong.

For the mapping I want one list of tabs that runs parallel to the list of fragments, both filled by the same small method. addPage takes the tab, uses the current size of fragments as the page index, and appends to both lists. The order of the three calls in init then decides the argument, the page position and the tab position together. An array of ids or a little holder class would also work, but the text views are already available as fields, so a plain list is enough.

It is tempting to have the view-binding library fill that list directly. I leave that alone, because the binding class is kept in the source tree and calls onViewClicked on this fragment; it probably also assigns the individual text view fields. Keeping those fields and that method as they are means the binding class needs no change. HomeActivity and MainActivity both build the fragment with a no-argument constructor, and that stays valid too.

In onViewClicked the permission check and the login check stay first, in the same order, and still cover every tap. After them I treat tv_kexuedongman separately, since it starts another module rather than changing page, and then look the tapped view up in the tabs list. The index found goes to setCurrentItem with smooth scrolling, as now. For tvShuxue that is 1, the same number the present case passes. A view that is not a tab gives -1 and nothing happens, which matches a switch with no default.

The initial highlight deserves some care. The existing comment explains that the listener is not called for the page already current at the start, so the manual selection has to stay. Rather than naming tvYuwen, I ask the pager for its current item after the adapter is set. On a fresh view that is 0, so the first tab is lit as today. If the pager restores a different page later, the listener receives it and the highlight follows.

When init runs again I give fragments a new list instead of clearing the old one. The earlier adapter was handed the old list and probably keeps the reference, and emptying a list under an adapter that has not been notified is something ViewPager can object to. A fresh list leaves the old adapter consistent until it is collected. The new adapter may well reuse page fragments that the child fragment manager still holds; since position and argument match in both builds, that should be harmless.

The tabs list does bring one new duty: it holds views, so it would keep a destroyed view tree reachable for as long as the fragment object lives. I therefore empty it in onDestroyView, after calling the superclass so that whatever cleanup happens there still runs. init clears it as well, so correctness does not hinge on the teardown having happened. If a late page callback arrives while the list is empty, the loop simply has nothing to do.

A test should pin down two things. First, after the fragment's view is destroyed and created again from page 2, the adapter has three pages and exactly one tab is selected, both straight after the rebuild and after moving to page 1. Second, on a fresh view with both checks passing, tapping each tab leads to pages 0, 1 and 2 with the matching highlight, and tapping tv_kexuedongman leaves the current page where it is. The comment at the top of the source also has to change, because it describes fragmentIndex as the way the old tab is found.

@@ -1,9 +1,9 @@
 /*
  * Hosts three subject pages in a ViewPager and keeps three tab TextViews in step with the visible
  * page. Each page is an ItemXiaoxueFragment told its index, 0, 1 or 2, through "ARGUMENTKEY".
- * Tapping a tab moves the pager, and the page-change listener then moves the selected state, using
- * fragmentIndex to know which tab to clear. A fourth tap target launches GetApp directly instead
- * of changing pages.
+ * Tapping a tab moves the pager, and the page-change listener then sets the selected state of every
+ * tab from the page index. The order of the addPage calls in init is the order of tabs and pages.
+ * A fourth tap target launches GetApp directly instead of changing pages.
  */
 package com.velrevex.beidefeng.fragment.xiaoxue;
 
@@ -46,17 +46,15 @@
      */
     private MainActivity homeActivity;
     /**
-     * Index of the tab currently shown as selected; it starts at 0 to match the first page and the
-     * setSelected call in init.
+     * Tabs in page order: the tab at index i belongs to the page at index i. Filled by addPage
+     * together with fragments, and emptied when the view is destroyed.
      */
-    private int fragmentIndex = 0;
+    private final List<TextView> tabs = new ArrayList<>();
     /**
-     * List order is page order: the fragment at index i is the one given ARGUMENTKEY i.
+     * List order is page order: the fragment at index i is the one given ARGUMENTKEY i. Replaced
+     * on every init, so the pages of an earlier view do not pile up.
      */
     private List<Fragment> fragments = new ArrayList<>();
-    private ItemXiaoxueFragment oneFragment;
-    private ItemXiaoxueFragment twoFragment;
-    private ItemXiaoxueFragment threeFragment;
 
     @Override
     protected int setLayoutResourceID() {
@@ -66,27 +64,18 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         homeActivity = (MainActivity) getActivity();
-        oneFragment = new ItemXiaoxueFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("ARGUMENTKEY", 0);
-        oneFragment.setArguments(bundle);
-        twoFragment = new ItemXiaoxueFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("ARGUMENTKEY", 1);
-        twoFragment.setArguments(bundle2);
-        threeFragment = new ItemXiaoxueFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("ARGUMENTKEY", 2);
-        threeFragment.setArguments(bundle3);
-
-        fragments.add(oneFragment);
-        fragments.add(twoFragment);
-        fragments.add(threeFragment);
+        // The view can be rebuilt on the same instance, so both lists start empty here. fragments
+        // gets a new list because the previous adapter may still refer to the old one.
+        tabs.clear();
+        fragments = new ArrayList<>();
+        addPage(tvYuwen);
+        addPage(tvShuxue);
+        addPage(tvYingyu);
         initFragment();
 
         // Selected by hand because the listener added next is not called for the page that is
         // already current at start.
-        tvYuwen.setSelected(true);
+        selectTab(flXiaoxue.getCurrentItem());
         flXiaoxue.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -95,32 +84,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Clears the previous tab before fragmentIndex is overwritten; for example, moving
-                // from page 0 to page 2 deselects tvYuwen, sets fragmentIndex to 2, then selects
-                // tvYingyu.
-                switch (fragmentIndex) {
-                    case 0:
-                        tvYuwen.setSelected(false);
-                        break;
-                    case 1:
-                        tvShuxue.setSelected(false);
-                        break;
-                    case 2:
-                        tvYingyu.setSelected(false);
-                        break;
-                }
-                fragmentIndex = i;
-                switch (fragmentIndex) {
-                    case 0:
-                        tvYuwen.setSelected(true);
-                        break;
-                    case 1:
-                        tvShuxue.setSelected(true);
-                        break;
-                    case 2:
-                        tvYingyu.setSelected(true);
-                        break;
-                }
+                selectTab(i);
             }
 
             @Override
@@ -136,21 +100,15 @@
         // the plain page switches.
         if (!homeActivity.checkPermission()) return;
         if (!SPUtils.isLoginOrIsVip()) return;
-        switch (view.getId()) {
-            case R.id.tv_yuwen:
-                // Smooth-scrolls to the page; the tab highlight is not touched here, because
-                // onPageSelected updates it when the page actually changes.
-                flXiaoxue.setCurrentItem(0, true);
-                break;
-            case R.id.tv_shuxue:
-                flXiaoxue.setCurrentItem(1, true);
-                break;
-            case R.id.tv_yingyu:
-                flXiaoxue.setCurrentItem(2, true);
-                break;
-            case R.id.tv_kexuedongman:
-                GetApp.startXuexizhushou(getContext(), "科学动漫");
-                break;
+        if (view.getId() == R.id.tv_kexuedongman) {
+            GetApp.startXuexizhushou(getContext(), "科学动漫");
+            return;
+        }
+        int page = tabs.indexOf(view);
+        if (page >= 0) {
+            // Smooth-scrolls to the page; the tab highlight is not touched here, because
+            // onPageSelected updates it when the page actually changes.
+            flXiaoxue.setCurrentItem(page, true);
         }
     }
 
@@ -161,4 +119,32 @@
         flXiaoxue.setAdapter(fragmentPagerAdapter);
     }
 
+    /**
+     * Appends the page that belongs to the given tab; its index is the next free position.
+     */
+    private void addPage(TextView tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("ARGUMENTKEY", fragments.size());
+        ItemXiaoxueFragment fragment = new ItemXiaoxueFragment();
+        fragment.setArguments(bundle);
+        fragments.add(fragment);
+        tabs.add(tab);
+    }
+
+    /**
+     * Shows the tab at the given position as selected and every other tab as not selected.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tabs belong to the destroyed view; holding them would keep it in memory.
+        tabs.clear();
+    }
+
 }
